The two tests of the main screen's options disagree about one and the same behaviour. Clicked on screen, the web options start nothing until Chrome is installed, and the official site opens over http. Called through MainClickListener, indexes 2 and 3 are expected to start intents with no browser present, and the official site over https. Only the URL is checked there. The listener test should expect the same behaviour as the screen and check each web intent in full.

Two tests in this class describe the web options. webPagesOpenInChromeOnlyWhenInstalled clicks tv_security and tv_offical_web and asserts null for both before Phone.installChrome. After installing Chrome it checks each intent with assertChromeView: the VIEW action, the exact URL and the Chrome package. mainClickListenerOpensEachOption expects the opposite. Its comment says that with no browser installed, indexes 2 and 3 still start their VIEW intents. It expects "https://www.vendor.example" for index 3, where the click test expects "http://www.vendor.example". It reads only getDataString, so an intent with the wrong action or no package would still pass.

The on-screen options are probably wired through MainClickListener with these same indexes, so both tests cannot be right. The click test is the more careful of the two. It states the Chrome-only rule in its name and checks the intent completely, so I treat it as the reference. The listener test is the one that is wrong.

I could loosen the listener test to check only that some intent starts, but that would drop a check. Instead the listener test follows the click test's pattern. Before Phone.installChrome, listen(2) and listen(3) return null. After it, each goes through assertChromeView with the same two URLs the click test uses. The method now calls Phone.installChrome, so it needs throws Exception, like the web-pages test. Index 0 still checks both the ScannerActivity component and ScannerEngine.MLKIT on main.scanEngine, and index 1 still checks DetailActivity.

Calling the listener and then reading shadowOf(main).getNextStartedActivity() repeats four times, and more now with the null checks. A small private helper, listen(index), mirrors the existing click(id): it runs onClick(null) on a new MainClickListener and returns the next started intent, or null. This keeps each assertion on one line and makes the two tests read alike, so a later mismatch between them is easier to spot.

Take index 3 with no browser installed. Today the test expects an intent whose data string is "https://www.vendor.example". The screen test says that case starts nothing. Under the new test it must be null. Once Chrome is installed, the new test requires ACTION_VIEW, data "http://www.vendor.example" and package com.android.chrome, the same as a click on tv_offical_web. For index 2 after installation, the URL stays "https://www.vendor.example/authentication", but the action and package are now pinned too. Because getNextStartedActivity consumes each intent, a null check really means nothing started for that call, and it cannot pick up a leftover from index 1.

@@ -45,6 +45,15 @@
 	}
 
 	/**
+	 * Calls MainClickListener directly for the option at this index. Returns the intent it started,
+	 * or null when it started nothing.
+	 */
+	private Intent listen(int index) {
+		new MainClickListener(main, index).onClick(null);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
 	 * Shared with DetailActivityTest. A web link must be a VIEW intent for exactly this URL,
 	 * addressed to the package com.android.chrome rather than to any browser.
 	 */
@@ -79,18 +88,17 @@
 	}
 
 	@Test
-	public void mainClickListenerOpensEachOption() {
+	public void mainClickListenerOpensEachOption() throws Exception {
 		// Index 0 is expected to record the scan engine on the activity as well as start the
-		// scanner. No browser is installed in this test, yet indexes 2 and 3 are still expected to
-		// start their VIEW intents.
-		new MainClickListener(main, 0).onClick(null);
+		// scanner. Indexes 2 and 3 behave like the web options on screen: nothing starts until
+		// Phone.installChrome registers a handler, then each starts a Chrome VIEW intent.
+		assertEquals(ScannerActivity.class.getName(), listen(0).getComponent().getClassName());
 		assertEquals(ScannerEngine.MLKIT, main.scanEngine);
-		assertEquals(ScannerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		new MainClickListener(main, 1).onClick(null);
-		assertEquals(DetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		new MainClickListener(main, 2).onClick(null);
-		assertEquals("https://www.vendor.example/authentication", shadowOf(main).getNextStartedActivity().getDataString());
-		new MainClickListener(main, 3).onClick(null);
-		assertEquals("https://www.vendor.example", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals(DetailActivity.class.getName(), listen(1).getComponent().getClassName());
+		assertNull(listen(2));
+		assertNull(listen(3));
+		Phone.installChrome(main);
+		assertChromeView("https://www.vendor.example/authentication", listen(2));
+		assertChromeView("http://www.vendor.example", listen(3));
 	}
 }
